Someone using the audiobook player with a hardware keyboard can press Space to play or pause, but no key skips backward or forward, and nothing tells them that Space works at all. Let J seek backward and L seek forward, one step per key release. They should do nothing when the matching on-screen seek button is disabled, or when a modifier such as Ctrl is held. On Android versions that offer the system keyboard shortcuts screen, all three player shortcuts should be listed there once the player is ready. Space must keep behaving as it does now.

The keyboard support on this screen is a single branch in onKeyUp. It compares the key code with KeyEvent.KEYCODE_SPACE, checks that mPresenter is not null, calls onPlayPauseButtonClicked, moves focus to mPlayPauseButton and returns true. Every other key falls through to super.onKeyUp. So a listener at a desk or on a tablet with a keyboard case can pause the book, but has no direct key for the other thing people do constantly in an audiobook, which is hopping back over a missed sentence.

The second gap is that even Space is a secret. Nothing in the key handling tells the system that the shortcut exists. Since API 24 the platform has a shortcuts screen that asks the foreground activity for its entries through onProvideKeyboardShortcuts, and that is the natural place to publish them. If I introduce two letter keys without listing them, I make the secret bigger, so I treat the keys and the listing as one feature.

The choice of keys matters more than it first appears. The left and right arrows look obvious, but Android uses them for moving focus, and that happens on key down, before onKeyUp ever runs. Taking them on key up would seek and move focus at once, and it might also fight with whatever the seekbar does with arrows. Media rewind and fast-forward keys are no better, because the platform may route those to the playing media session, and half-consuming them here risks handling one press twice.

J and L have neither problem. They carry no navigation meaning, they sit either side of a hand resting near Space, and many media players already use them for back and forward. I give the three keys names at the top of the class, because each is now needed twice, once in the handler and once in the published list. If they were separate literals, the list could quietly start describing a key that no longer works.

For the handler I keep onKeyUp as the entry point and move the decision into a switch in a private method. The existing guard stays, only in a broader position: when mPresenter is null no shortcut is considered and the key goes to super.onKeyUp, exactly as Space does today before binding. The comment on the mPresenter field says it is null until onServiceBound injects it, so this is a state a real key press can meet while the service is still connecting.

The seek keys need one check that the Space branch does not make. The view has setPlayerControls with a PlayerControlMode, which probably disables the seek buttons individually, for instance when only going backwards makes sense. A disabled button ignores touches, but a direct call to the presenter would bypass that. So I ask the button itself through isEnabled before calling onSeekBackwardClicked or onSeekForwardClicked. Reading the button avoids keeping a second copy of the mode that could drift.

I also require event.hasNoModifiers() for the letters. Ctrl+L or Alt+J may mean something to the system or to a menu, and a player that seeks on those would be a nuisance. Caps lock is not counted as a modifier by that method, so J and L still work with it on. One small hole remains: if the user lets go of Ctrl before L, the key-up arrives without the modifier and does seek. Closing it would mean tracking key-down state, which seems out of proportion for a harmless skip.

Space deliberately gets neither check. Today it toggles whatever the modifiers and without looking at whether the button is enabled, and somebody may depend on that. The task asks for Space to stay as it is, so its case holds the same two calls in the same order and the same true result. If we later want Space to respect a disabled button, that deserves its own discussion.

Two presses show the difference. With the player bound and both seek buttons enabled, releasing J under the present lines fails the KEYCODE_SPACE comparison and returns whatever super.onKeyUp gives, so the position stays put. Under the new lines the switch reaches the backward case, both conditions hold, onSeekBackwardClicked runs once and onKeyUp returns true. Releasing L while the forward button is disabled makes the helper return false, so the key goes on to super.onKeyUp and the presenter hears nothing, which is also the outcome today.

I do not copy the requestFocus call into the seek cases, although it is tempting for symmetry. On current Android versions a focused clickable view treats Space as a click on itself. If J moved focus to the backward button, the next Space would probably seek again instead of pausing, which breaks the very shortcut I promise to preserve. Leaving focus where it is keeps the keys independent of each other.

For the listing I override onProvideKeyboardShortcuts, call super first so any menu shortcuts still appear, and then append one group titled with the activity's title. While mPresenter is null I append nothing, since the keys would not respond. Afterwards all three entries are listed even if a seek button happens to be disabled, because the screen explains what the keys are for, much as a greyed-out button stays visible. The method carries TargetApi for N; older versions never call it, so no runtime version check is needed.

The labels come from the existing accessibility strings, which avoids new text and new translations. Space has two meanings, so its label follows the button: showPauseButton sets the tag "Pause", and a small helper beside it picks the pause string for that tag and the play string for anything else. I prefer the tag to the content description, because the description may be unset until the first show call, and an empty entry would look broken. The strings are probably worded for screen readers, so someone should check how they read in a list.

Nothing that other classes depend on moves. AudiobookPlayerActivityOptionsMenuDelegate is constructed with this activity and AudiobookPlayerActivity_ViewBinding holds it as a target; the class name, its constructor and its fields all stay put. The new members are private apart from the one framework override. The class comment should mention the keyboard now, since the keys have become a noticeable part of what this screen does.

Tests should pin down that a J release calls onSeekBackwardClicked exactly once and an L release calls onSeekForwardClicked once, each returning true. Further cases worth having are each letter with its button disabled, each letter with Ctrl held, and any of the three keys before the presenter exists, none of which may reach a seek or toggle call. Space should be checked with a modifier to prove it still toggles. For the listing, one test before binding expects no player group, and one after expects three entries, with the Space label switching after showPauseButton.

@@ -6,14 +6,20 @@
  * playback state to the presenter. From then on the presenter drives the screen through the
  * AudiobookPlayerView methods here, so lifecycle hooks that reach the presenter first check that
  * injection has happened. Saved state goes through AudiobookPlayerActivityStateHandler, and
- * toolbar events come from the options-menu delegate.
+ * toolbar events come from the options-menu delegate. Once the presenter exists, hardware keyboard
+ * shortcuts for play/pause and seeking are passed to it as well, and they are published to the
+ * system's keyboard shortcuts screen.
  */
 package com.mirivio.android.audio.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -49,6 +55,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,6 +63,17 @@
 public class AudiobookPlayerActivity extends AppCompatKoboActivity implements AudiobookPlayerView, AudiobookPlayerToolbarEmitter {
 
     private static final String TAG = AudiobookPlayerActivity.class.getSimpleName();
+
+    /**
+     * Hardware keyboard shortcuts. They are used both to handle the keys and to list them on the
+     * system's keyboard shortcuts screen, so the two cannot disagree. The arrow keys are left
+     * alone because the platform moves focus with them.
+     */
+    private static final int PLAY_PAUSE_KEY = KeyEvent.KEYCODE_SPACE;
+    private static final int SEEK_BACKWARD_KEY = KeyEvent.KEYCODE_J;
+    private static final int SEEK_FORWARD_KEY = KeyEvent.KEYCODE_L;
+
+    private static final int NO_MODIFIERS = 0;
 
     /**
      * Null until onServiceBound injects it, so methods that can run before binding check it first.
@@ -121,6 +139,17 @@
         mPlayPauseButton.setImageDrawable(mImageHelper.getVectorSelector(this, R.drawable.pause, R.drawable.pause_grey));
         mPlayPauseButton.setTag("Pause");
         mPlayPauseButton.setContentDescription(getString(R.string.accessibility_pause_button));
+    }
+
+    /**
+     * Names what the play/pause button does at the moment. It reads the button's tag, and anything
+     * other than the pause state counts as play.
+     */
+    private String getPlayPauseLabel() {
+        if ("Pause".equals(mPlayPauseButton.getTag())) {
+            return getString(R.string.accessibility_pause_button);
+        }
+        return getString(R.string.accessibility_play_button);
     }
 
     @Override
@@ -386,16 +415,65 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Space toggles playback from a keyboard only once the presenter exists; before that the
-        // key goes to the default handling.
-        if(keyCode == KeyEvent.KEYCODE_SPACE) {
-            if(mPresenter != null) {
+        // Shortcuts work from a keyboard only once the presenter exists; before that every key
+        // goes to the default handling.
+        if(mPresenter != null && handlePlayerShortcut(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns true if the key was a player shortcut and has been passed to the presenter.
+     */
+    private boolean handlePlayerShortcut(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case PLAY_PAUSE_KEY:
                 mPresenter.onPlayPauseButtonClicked();
                 mPlayPauseButton.requestFocus();
                 return true;
-            }
-        }
-        return super.onKeyUp(keyCode, event);
+            // Seeking leaves the focus alone: a focused seek button would take the next Space
+            // press as a click on itself.
+            case SEEK_BACKWARD_KEY:
+                if (canSeekWithKey(mSeekBackwardButton, event)) {
+                    mPresenter.onSeekBackwardClicked();
+                    return true;
+                }
+                return false;
+            case SEEK_FORWARD_KEY:
+                if (canSeekWithKey(mSeekForwardButton, event)) {
+                    mPresenter.onSeekForwardClicked();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean canSeekWithKey(ImageView seekButton, KeyEvent event) {
+        // A key must not seek where the on-screen button would refuse to, and combinations such as
+        // Ctrl+L are left to the default handling.
+        return seekButton.isEnabled() && event.hasNoModifiers();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        // The shortcuts do nothing until the presenter exists, so they are not listed before then.
+        if (mPresenter == null) {
+            return;
+        }
+
+        KeyboardShortcutGroup playerShortcuts = new KeyboardShortcutGroup(getTitle());
+        playerShortcuts.addItem(new KeyboardShortcutInfo(getPlayPauseLabel(), PLAY_PAUSE_KEY, NO_MODIFIERS));
+        playerShortcuts.addItem(new KeyboardShortcutInfo(
+                getString(R.string.accessibility_seek_backward_button), SEEK_BACKWARD_KEY, NO_MODIFIERS));
+        playerShortcuts.addItem(new KeyboardShortcutInfo(
+                getString(R.string.accessibility_seek_forward_button), SEEK_FORWARD_KEY, NO_MODIFIERS));
+        data.add(playerShortcuts);
     }
 
     private void setupToolbar() {
